When a voucher donation is attempted offline, or the server cannot be reached at all, the screen gets an error code and the donation is forgotten. The user has to find the voucher and the friend's number again.

The latest donation that never reached the server should survive, including across screens and restarts. A screen should be able to ask whether one is waiting for the current user and send it again on request. A donation the server may already have received must not be offered again. Existing calls and their error codes stay as they are, and nothing is resent automatically.

The offline branch of donateVoucher does two things: it passes 1001 to handleError and returns. The voucher code and the friend's number exist only as parameters of that call, so once it returns this class holds no trace of them. The failure callback is the same in this respect. It passes 500 to handleError and ignores the Throwable, although that object is the only thing that tells an unreachable host from a reply that got lost.

The need is for somewhere to put those two values and a way to use them again. This class already keeps small models as JSON text in shared preferences, so that is the natural home. A plain field in the view model would be less work, but both DashboardActivity and DynamicLinkActivity call donateVoucher, and each probably has its own instance, so a field would not carry a donation from one screen to the other. It would not survive a restart either.

I keep one waiting donation rather than a list. The preferences already hold one selected voucher under one key, and a single slot keeps the question a screen asks simple: is something waiting or not. The price is that a second donation that fails offline replaces the first. A queue would need ordering, partial failure and some display of its contents, which is a larger feature than this one.

The line between what is kept and what is not matters most. Offline is clear, because the method returns before any request is made. In onFailure I accept only UnknownHostException and ConnectException, which say that the host was not resolved or the connection was not made. A SocketTimeoutException can arrive after the server has processed the donation, and offering that again risks a duplicate. Some connect timeouts probably surface under the same type and so are not kept, which is the safer way to be wrong.

Any request that does go out also has to remove a matching record. Suppose a donation is kept offline and the dashboard then sends the same voucher itself because a deep link is still stored. If the record stayed, the user would later be offered a donation that has already gone through. So donateVoucher forgets the record for that voucher code just before it sends, and the failure callback puts it back only in the two unreachable cases. A different voucher code leaves the waiting record alone.

Forgetting before the request, and not when the reply comes, has a second benefit. If a user presses a resend button twice quickly, the second press finds nothing waiting, provided the first was made while connected. The cost is that if the process dies while the request is in flight, the record is gone. At that point the outcome is unknown anyway, so dropping it agrees with the rule about timeouts.

Take voucher code V42 and friend number 5550100 with no connection. Today the listener's error handling gets 1001 and nothing is stored. With the new lines the same 1001 is reported, but PENDING_DONATION first receives the code, the current mobNo and 5550100, and hasPendingDonation returns true. When the connection is back, resendPendingDonation calls donateVoucher with V42 and 5550100, the record is cleared, and the request is sent.

Now take the same voucher while connected, with a SocketTimeoutException. Today that gives 500, and it still gives 500. Any record for V42 has been cleared before sending and is not restored, so hasPendingDonation returns false. With an UnknownHostException the code is again 500, but the record is written back and hasPendingDonation returns true. The record is written before handleError runs, so a screen that checks from its error handling already sees the right answer.

The request is built with the mobNo found in preferences at the time of sending. If someone else signs in on the device between the failure and the resend, an old record would go out under the new user's number. I therefore store mobNo with the record and treat a record with a different number as absent. It is not deleted, so it becomes available again if the first user returns, unless another failure has replaced it by then.

Resending goes through donateVoucher and does not build a request of its own. The connectivity check, the codes and the success handling described at the top of the class then apply unchanged, including the clearing of the stored deep link. resendPendingDonation returns false when nothing waits and does not touch the listener, since having nothing to send is not a failure and deserves no status code. It returns true whenever it hands the donation over, even if that attempt turns out to be offline again.

The stored record is a small private class with three strings. I pin its JSON names with SerializedName so that renaming a field later does not orphan a record already saved on a device. Null values need no special care: Gson leaves them out and reads them back as null, and TextUtils.equals accepts null on both sides. Clearing writes the text "null", which reads back as null and counts as no record. The key is new, so existing entries are not affected, and the signature of donateVoucher does not change.

Tests should pin the boundary first: offline, UnknownHostException and ConnectException leave a donation waiting, while a timeout or any server reply to that voucher does not. They should also check that the codes remain 1001 and 500, that sending another voucher leaves the record in place, that a changed mobNo hides it, and that resending with nothing waiting returns false without a request. One more case is worth having: a resend while still offline must leave the same donation waiting, not lose it.

@@ -4,18 +4,23 @@
  * checks connectivity. It then builds the request from the voucher code, the mobNo stored in the
  * Zeev preferences and the friend's number. On a successful reply it stores the returned voucher,
  * clears the deep-link entry and then notifies the listener. Every failure path passes a status
- * code to the inherited handleError and does not call the listener directly.
+ * code to the inherited handleError and does not call the listener directly. The latest donation
+ * that never reached the server is kept in the shared preferences as well, until it is sent again.
  */
 package zeev.android.com.zeev.viewmodel;
 
 import app.listener.ReloadView;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,22 @@
 import zeev.android.com.zeev.util.AppUtils;
 
 public class DynamicLinkViewModel extends CustomViewModel {
+
+    // A donation that never reached the server, with the mobNo it was made under.
+    private static class PendingDonation {
+        @SerializedName("voucherCode")
+        final String voucherCode;
+        @SerializedName("mobNo")
+        final String mobNo;
+        @SerializedName("friendsMobNo")
+        final String friendsMobNo;
+
+        PendingDonation(final String voucherCode, final String mobNo, final String friendsMobNo) {
+            this.voucherCode = voucherCode;
+            this.mobNo = mobNo;
+            this.friendsMobNo = friendsMobNo;
+        }
+    }
 
 //------------------------
 //Constructor
@@ -56,6 +77,20 @@
         return new Gson().fromJson(getSharedPreferences().getString("SELECTED_VOUCHER", null),type);
     }
 
+    public boolean hasPendingDonation() {
+        return getPendingDonation() != null;
+    }
+
+    // Null when nothing waits, or when the waiting donation was made under another mobNo.
+    private PendingDonation getPendingDonation() {
+        Type type = new TypeToken<PendingDonation>() {}.getType();
+        PendingDonation pending = new Gson().fromJson(getSharedPreferences().getString("PENDING_DONATION", null),type);
+        if (pending == null || !TextUtils.equals(pending.mobNo, getZeevSharedPreferences().getString("mobNo"))) {
+            return null;
+        }
+        return pending;
+    }
+
     public void setDeepLinkModel(final DeepLinkModel model){
         getEditor().putString("DEEP_LINK_MODEL", new Gson().toJson(model));
         getEditor().commit();
@@ -64,6 +99,27 @@
     public void setSelectedVoucher(final VoucherModel model) {
         getEditor().putString("SELECTED_VOUCHER", new Gson().toJson(model));
         getEditor().commit();
+    }
+
+    private void setPendingDonation(final PendingDonation pending) {
+        getEditor().putString("PENDING_DONATION", new Gson().toJson(pending));
+        getEditor().commit();
+    }
+
+    // Only one donation is kept, so this replaces an earlier one.
+    private void keepPendingDonation(final String voucherCode, final String friendsMobNo) {
+        setPendingDonation(new PendingDonation(
+                voucherCode,
+                getZeevSharedPreferences().getString("mobNo"),
+                friendsMobNo
+        ));
+    }
+
+    private void forgetPendingDonation(final String voucherCode) {
+        PendingDonation pending = getPendingDonation();
+        if (pending != null && TextUtils.equals(pending.voucherCode, voucherCode)) {
+            setPendingDonation(null);
+        }
     }
 
 //------------------------
@@ -75,9 +131,14 @@
 
         // Offline is reported as code 1001, and no request is sent.
         if (!AppUtils.isConnected(getApplication())) {
+            keepPendingDonation(voucherCode, friendsMobNo);
             handleError(listener, 1001);
             return;
         }
+
+        // Forgotten before sending, so that a donation the server may have received is never
+        // offered again. onFailure keeps it once more if the server was not reached.
+        forgetPendingDonation(voucherCode);
 
         getApi().donateVoucher(getHeaders(), new DonateVoucherModel(
                 voucherCode,
@@ -107,8 +168,22 @@
 
             @Override
             public void onFailure(Call<VoucherModel> call, Throwable t) {
+                // Other failures, such as a timeout, can come after the server took the donation.
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    keepPendingDonation(voucherCode, friendsMobNo);
+                }
                 handleError(listener, 500);
             }
         });
     }
+
+    // Returns false, without using the listener, when no donation waits.
+    public boolean resendPendingDonation(final ReloadView listener) {
+        PendingDonation pending = getPendingDonation();
+        if (pending == null) {
+            return false;
+        }
+        donateVoucher(listener, pending.voucherCode, pending.friendsMobNo);
+        return true;
+    }
 }
